The group strings built from a table row carry only bare values. A reader who sees "02 | Draft" in a header block cannot tell which column each part comes from, and the only remedy today is to write the caption into the data itself. A table author should be able to set "Group Label" to "true" on a column and get its label, a colon and a space in front of the value. A column with no label should use its name, and a blank value should stay without a caption. Columns that lack the setting must come out exactly as they do now.

Each column ends up as one string added to the list of its group, and the method returns the three lists joined with " | ". What goes into the list is strVal and nothing else, so the text that says what the value means is lost. That is tolerable for a document title, but not for a revision, a date or a state, where several short values sit side by side and look alike.

The loop already comes close to the missing piece. When a column has no name, it calls UIComponent.getLabel(columnData) and then drops the result. The label is therefore within reach at the right moment, yet it never influences the output. That block has no visible purpose as it stands, and it is the natural place to work out a caption that is actually used.

I want the choice to sit on the column and not on the method. The grouping is already driven by a column setting, and a table author will often want a caption on one value and none on the next. An extra argument to evaluateTable would force one answer on the whole table and would make every caller that wants captions change its code. A setting named "Group Label" keeps the decision in the table definition, and the signature of evaluateTable stays as it is.

The setting has to be opt-in. Tables configured today expect bare values, and their strings probably go into headers and footers whose width is tuned to them. So only "true", compared ignoring case, switches the caption on; a missing setting or any other text gives an empty caption and the value passes through untouched. The one risk is a table that already carries a setting of that name for another purpose. I think that is unlikely, but the configured tables should be checked for it.

I split the work into two small helpers. getGroupValueLabel reads the setting and decides on the caption, in the spot where the discarded lookup is now. labelGroupValue puts caption and value together at the point where the entry is added. Doing the second step there means it applies alike to every column type, after strVal has been settled and null has become "". Prefixing inside each type's own branch would repeat the same rule and make it easy to miss one.

Take a column labelled "Revision" with the value "02", followed in the same group by one labelled "State" with the value "Draft". At present the entries are "02" and "Draft", so the group reads "02 | Draft". With the setting "true" on both, the entries become "Revision: 02" and "State: Draft", and the group reads "Revision: 02 | State: Draft". With the setting on the first only, it reads "Revision: 02 | Draft", and without it on either the result is the same as now.

Blank values need a decision. If the second column yields "", a plain prefix would produce "State: " and leave a caption with nothing behind it. I return the value unchanged when it is empty or only whitespace, so the group is "Revision: 02 | ", with the same trailing delimiter that an empty entry already causes. I do not drop the entry: one entry per column is what the comment just above promises, and leaving out empty columns would be a separate request. A value made of markup with no readable text still counts as filled, because the test looks at the string alone.

A label can be missing too. In that case I fall back to the column's name, which the loop already holds in columnName, since a technical name still tells the reader more than nothing. If the name is also null or blank, the caption is empty and the bare value is used, so no entry ever starts with a lone colon. The caption is trimmed so that stray spaces in the table definition do not end up before the colon.

What I cannot settle from this loop is the language of the label. The column data has probably been through the framework's own label translation by the time the loop reads it, in which case getLabel returns the readable text. This should be confirmed on a table whose label is a resource key, because otherwise the key itself would appear in the output. The old lookup for nameless columns goes away with the block; it is presumably a plain read, so nothing should depend on it.

A test should fix the unchanged case first: a table without the setting returns the same three strings as before. Then it should cover "true" and "TRUE" giving "Revision: 02", a value such as "false" giving "02", an empty value staying "", a column with no label using its name, and a mix of captioned and bare columns in one group. The Javadoc on evaluateTable also has to mention the setting, since it describes the entries simply as the group's values.

@@ -53,6 +53,17 @@
 	
 	private static final String RIGHT = "Right";
 	
+	/**
+	 * Column setting that puts the column's label in front of its value when it is "true", compared
+	 * ignoring case. Any other value, or no setting at all, leaves the bare value.
+	 */
+	private static final String SETTING_GROUP_LABEL = "Group Label";
+	
+	/**
+	 * Text between a column's label and its value.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+	
 	public LSAUITable() throws Exception
 	{
 	}
@@ -61,6 +72,8 @@
 	 * Returns {left, center, right}: each is that group's values joined with " | ", or "" when the
 	 * group has none. The context is pushed to the owner of the first connected change action, or
 	 * to the object owner when there is none. It is popped before the method returns or throws.
+	 * A column whose Group Label setting is "true" contributes "label: value" instead of the bare
+	 * value, unless that value is blank.
 	 */
 	public static String[] evaluateTable(Context context, String objectId, String strTable, String strLocaleLanguage, Map paramMap) throws Exception {
 		Map rowInfo = new HashMap();
@@ -168,10 +181,8 @@
                         tempList = right;
                     }
                  
-                    if(null == columnName || "".equals(columnName))
-                    {
-                        UIComponent.getLabel(columnData);
-                    }
+                    // Stays "" unless the column asks for its label to be shown.
+                    String valueLabel = getGroupValueLabel(columnData, columnName);
                     
                     String strVal = "";
                     
@@ -235,7 +246,7 @@
                     {
                         strVal = "";
                     }
-                    tempList.add(strVal);
+                    tempList.add(labelGroupValue(valueLabel, strVal));
                 }
 
                 // Groups are joined once per row. For example, columns Left "x", no header "y",
@@ -295,4 +306,35 @@
         return objSB.toString();
     }
 
+    /**
+     * Returns the caption for the column's value, or "" when its Group Label setting is not "true".
+     * A column without a label falls back to its name.
+     */
+    private static String getGroupValueLabel(HashMap columnData, String columnName) throws Exception
+    {
+        if(!"true".equalsIgnoreCase(getSetting(columnData, SETTING_GROUP_LABEL)))
+        {
+            return "";
+        }
+        String label = UIComponent.getLabel(columnData);
+        if(null == label || "".equals(label.trim()))
+        {
+            label = columnName;
+        }
+        return null == label ? "" : label.trim();
+    }
+
+    /**
+     * Puts the caption in front of the value, e.g. "Revision: 02". An empty caption or a blank
+     * value gives the value unchanged, so no caption stands without a value.
+     */
+    private static String labelGroupValue(String label, String value)
+    {
+        if("".equals(label) || "".equals(value.trim()))
+        {
+            return value;
+        }
+        return label + LABEL_SEPARATOR + value;
+    }
+
 }
